The server root can be redirected with the `baiyiduo.base` system property, but the value is used exactly as given. A value with a trailing slash or stray spaces quietly breaks every derived address: `IP` gains a "//", and so do all the endpoint and agreement fields built on it. A value that is only blanks leaves every address without a host.

The logo address also stays on the built-in host even when the property points at another server, so a redirected app still fetches its logo from the default server.

Redirecting the server should produce clean addresses everywhere. The logo should follow the chosen server. Behaviour with the default root should stay exactly as it is.

Today `BASE` is the raw result of `System.getProperty("baiyiduo.base", ...)`. `IP` is `BASE + "/api/v1"`, and nearly every other field is `IP` plus a path that starts with "/". The Javadoc on `IP` admits the weakness outright: it says `BASE` must not end in a slash, because a trailing slash gives "//api/v1". Nothing enforces that. It is a rule the person setting the property has to know, and one slip spoils every address the class builds.

Take the default root with a slash added, "https://m.appserver.example/prod-api/". With the present lines, `IP` becomes "https://m.appserver.example/prod-api//api/v1". `ZCXY` and every other endpoint inherit that double slash, and so does `CJSM`, which is built on `BASE` directly. Many servers route "//api/v1/..." differently from "/api/v1/...", or reject it outright.

The same value with surrounding spaces is worse. A leading space makes the URL malformed, although OkHttp skips leading whitespace when the request is built. A value that is only spaces leaves every address built on `BASE` starting with whitespace.

The cause is simply that the property value is never cleaned. I want the root cleaned once, at the point where it is read, so that `BASE` always comes out in the form the rest of the class assumes.

That means trimming surrounding whitespace and dropping any number of trailing slashes. If nothing is left after that, the root falls back to the built-in default. Applied to the example above, `BASE` becomes "https://m.appserver.example/prod-api". `IP` is then "https://m.appserver.example/prod-api/api/v1", identical to the unmodified default.

The second weakness is `LOGO`. It is a literal on the default host under "/userfiles/img/ic_head.png", a path outside "/prod-api", and its own Javadoc says it keeps pointing at the default host when the property selects another server. `HomeFra` hands `Url.LOGO` to `setFaceUrl`, so a redirected app keeps loading that image from the production host. That is inconsistent with the point of the property.

The logo cannot be built on `BASE` by concatenation, because `BASE` carries the "/prod-api" path and the logo lives beside it, not under it. What it needs is the scheme and host of `BASE`, followed by the logo's own path. With the default root, the scheme and host come out as "https://m.appserver.example". `LOGO` is then "https://m.appserver.example/userfiles/img/ic_head.png", character for character what it is today.

The class has no helper methods yet, and I considered keeping it that way by packing the cleanup into ternaries inside the initializers. That becomes unreadable for a loop that strips several trailing slashes. So I add two small private static helpers at the end of the class: one normalizes the root, the other extracts the scheme-and-host part.

Being private, they change nothing a caller can reach. Static methods can be called from field initializers that appear earlier in the source, so their position at the bottom is fine. Apart from the default root that `normalizeBase` falls back to, neither of them reads any static field, which matters during initialization. The only value `normalizeBase` uses is the default root.

For that fallback I move the built-in root into a private static final constant declared before `BASE`. The getProperty default and the blank fallback then share one value, and the literal stays exactly as it was. Because the constant is a compile-time constant and sits above `BASE`, there is no ordering risk.

For the scheme-and-host extraction, I use plain `indexOf` and `substring` rather than `java.net.URI`. `URI` would need an import, and it throws on malformed input. An exception inside a static initializer surfaces as an `ExceptionInInitializerError` on the first touch of any field, which would take down every screen that reads `Url`. The string approach finds "://", then the next "/" after it, and cuts there. If there is no path, the root is returned whole, so a property like "https://other.example" yields itself and the logo becomes that host plus "/userfiles/img/ic_head.png".

If the value has no scheme at all, the search starts from the beginning and cuts at the first "/". That is the best available guess, and it never throws.

There are a few edge cases. A property of just "/" or "///" is reduced to nothing and falls back to the default, which is better than an address consisting of "/api/v1". A property that is absent still takes the getProperty default. That default already has no trailing slash, so normalizing it is a no-op.

Only trailing slashes are stripped. Slashes inside the path are left alone, because a root with a deeper path is legitimate. A value like "https://" would be reduced to "https:" and produce nonsense, but that was never a usable root to begin with, and I do not try to validate URLs beyond the cleanup described here.

Several comments become false or stale and have to follow. The header comment says there are no methods, and it lists the image links as absolute. The class Javadoc says every member is a non-final static String, which stops being true with a private constant and private methods, so it should say every public member. The `BASE` Javadoc should say how the property value is cleaned. The `IP` Javadoc should state that the slash rule is now guaranteed rather than demanded. The `LOGO` Javadoc should describe that the logo follows the host of `BASE`. The `getFlowerListByAdd` Javadoc says a different server has to be chosen "through BASE"; it should point at the system property, which is the actual lever.

`WebIP`, the agreement pages, `PIC`, `HEAD` and the `goods` links need no new wording. `WebIP` and the pages still copy `BASE`, now clean, and the image literals are untouched.

Callers see no difference with the default configuration. Every public field keeps its name, its type, its non-final status and, for the default root, its exact value. `BaozhengFra` concatenating `Url.IP + "/display/appAgreement?id=5"` simply benefits from a clean `IP` when the property is set. `PushProductOkFra` appending `VideoEnd` is unaffected.

A test should pin down four things:
- With no property, `BASE`, `IP` and `LOGO` equal today's literals.
- With the property set to the default root plus a trailing slash and spaces, `IP` has no "//" after the scheme, and `ZCXY` matches the default case.
- With the property set to blanks only, everything equals the default.
- With the property set to another host, `LOGO` starts with that host.

Since the class initializes once per class loader, each case has to run in a fresh JVM or a fresh loader.

@@ -1,30 +1,40 @@
 /*
  * Holds the app's server addresses as public static strings that are computed once, when the class
- * is initialized. BASE is read from a system property with a built-in default, and IP appends
- * "/api/v1" to it. Almost every other field appends a fixed path to IP, a few agreement pages
- * append to BASE, and the image links are absolute. Java runs these initializers top to bottom, so
- * each derived field copies the value BASE or IP has at that moment. Callers read the fields
- * directly; there are no methods and no instance state.
+ * is initialized. BASE is read from a system property with a built-in default and normalized so
+ * that surrounding blanks and trailing slashes are dropped, and IP appends "/api/v1" to it. Almost
+ * every other field appends a fixed path to IP, a few agreement pages append to BASE, LOGO is built
+ * on the scheme and host of BASE, and the remaining image links are absolute. Java runs these
+ * initializers top to bottom, so each derived field copies the value BASE or IP has at that moment.
+ * Callers read the fields directly; the only methods are private helpers used during
+ * initialization, and there is no instance state.
  */
 package com.dorrivik.baselibrary.http;
 
 /**
- * Every member is a non-final static String. Reading any of them therefore initializes the class,
- * and that is when the system property is read. The property must be set before the first access
- * of any field. All fields are public and assignable. A reassignment changes only that one field,
- * and the Java memory model does not guarantee another thread sees it without synchronization.
+ * Every public member is a non-final static String. Reading any of them therefore initializes the
+ * class, and that is when the system property is read. The property must be set before the first
+ * access of any field. All public fields are assignable. A reassignment changes only that one
+ * field, and the Java memory model does not guarantee another thread sees it without
+ * synchronization.
  */
 public class Url {
+    /**
+     * Built-in server root, used when the system property baiyiduo.base is absent or holds only
+     * blanks and slashes. It has no trailing slash.
+     */
+    private static final String DEFAULT_BASE = "https://m.appserver.example/prod-api";
     /**
      * Root of every server address below except the fixed external image links. To point the app
      * at another server, change this initializer rather than the field at run time, because the
      * fields built from it have already copied its value when the class loaded. The system property
-     * baiyiduo.base, when set before this class loads, points the app at another server.
-     */
-    public static String BASE = System.getProperty("baiyiduo.base", "https://m.appserver.example/prod-api");
-    /**
-     * Built by plain concatenation, so BASE must not end in a slash. Every endpoint path below
-     * starts with one, and a trailing slash would give "//api/v1". With the default BASE, IP ends
+     * baiyiduo.base, when set before this class loads, points the app at another server. Its value
+     * is trimmed and stripped of trailing slashes, so a root given with a final "/" or with
+     * surrounding spaces yields the same addresses as the clean root.
+     */
+    public static String BASE = normalizeBase(System.getProperty("baiyiduo.base", DEFAULT_BASE));
+    /**
+     * Built by plain concatenation. BASE never ends in a slash once normalized, and every endpoint
+     * path below starts with one, so no "//" appears after the host. With the default BASE, IP ends
      * in "/prod-api/api/v1". Assigning IP later does not move the endpoint fields, which copied
      * their value during initialization.
      */
@@ -71,11 +81,11 @@
      */
     public static String HEAD = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.win4000.com%2Fmobile%2F2019-07-12%2F5d284d8ac982f.jpg&refer=http%3A%2F%2Fpic1.win4000.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1641172712&t=80080bccd80a03a7f1df90f5ed08047e";
     /**
-     * Shares the default BASE host but uses a path outside "/prod-api", and it is a literal rather
-     * than derived from BASE. When the system property selects another server, this address still
-     * points at the default host.
-     */
-    public static String LOGO = "https://m.appserver.example/userfiles/img/ic_head.png";
+     * Lives on the same host as BASE but under a path outside "/prod-api", so it keeps only the
+     * scheme and host of BASE and appends its own path. With the default BASE it is unchanged; when
+     * the system property selects another server, the logo is fetched from that server too.
+     */
+    public static String LOGO = originOf(BASE) + "/userfiles/img/ic_head.png";
 
     //上传单个文件
     public static String uploadoneFile = IP + "/uploadFile";
@@ -391,7 +401,7 @@
     public static String getShopCouponList = IP + "/getShopCouponList";
     /**
      * Like every IP-based field, copies IP during class initialization. A different server has to
-     * be chosen through BASE before the class loads.
+     * be chosen through the baiyiduo.base system property before the class loads.
      */
     public static String getFlowerListByAdd = IP + "/getFlowerListByAdd";
     /**
@@ -771,4 +781,28 @@
      * later change to BASE or IP affects none of them.
      */
     public static String getAllAreaList = IP + "/getAllAreaList";
+
+    /**
+     * Trims the configured root and drops any trailing slashes, so that the concatenations above
+     * never produce "//". A value left with no characters falls back to DEFAULT_BASE. Reads no
+     * other static field, so it is safe to call while the class is still initializing.
+     */
+    private static String normalizeBase(String base) {
+        String root = base.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.isEmpty() ? DEFAULT_BASE : root;
+    }
+
+    /**
+     * Returns the scheme and host of a root such as BASE, without any path. A root that has no
+     * path is returned whole. Never throws, so a malformed property cannot break class
+     * initialization.
+     */
+    private static String originOf(String root) {
+        int hostStart = root.indexOf("://");
+        int pathStart = root.indexOf('/', hostStart < 0 ? 0 : hostStart + 3);
+        return pathStart < 0 ? root : root.substring(0, pathStart);
+    }
 }
